WeekTitleView fixes its layout and appearance on the first draw and keeps them from then on. If the view later gets a different width, or padding is assigned a new value, the seven labels are still spaced for the old cell width and no longer line up with the available space. Assigning another viewAttr leaves the old paint and titles in use. The row should follow its current size, padding and viewAttr at any time, and assigning padding or viewAttr should redraw it. What the first draw shows must stay as it is.

WeekTitleView does its setup lazily. ensureInit returns at once when initialized is true, and otherwise builds the paint, computes cellWidth and loads the titles before it sets the flag. Nothing in these lines sets the flag back to false, and the header comment admits the consequence: later changes to width or viewAttr are not picked up. Both viewAttr and padding are public vars, so the class invites callers to assign them at any time, yet such an assignment has no complete effect after the first draw.

The width case is the easiest to see with numbers. With a measured width of 720 and padding 10, updateCellWidth gives 700 / 7 = 100. If the view is then laid out again at a width of 1280, the right value is 1260 / 7 = 180, but cellWidth stays at 100, so the seven cells cover 700 of the 1260 available pixels and the labels crowd to the left. The padding case fails in the same way. Changing padding from 10 to 45 at width 720 should give 630 / 7 = 90, but the cells stay 100 wide and need 700 pixels where only 630 are left between the insets.

These inputs do not all need the same treatment. Of the state that setup stores, width and padding only affect cellWidth, which is a cheap arithmetic computation. viewAttr affects the paint and the titles, which cost an allocation and a string split. I therefore recompute cellWidth directly when the size or the padding changes, and I rerun the lazy setup only when viewAttr is assigned.

For the size I use onSizeChanged, because the framework calls it during layout when the dimensions really differ, and the measured width is already known by then. updateCellWidth keeps reading measuredWidth, so the first draw computes the same value as today. I also leave the updateCellWidth call in ensureInit. It covers a view that is measured and drawn without a layout pass, and it corrects the meaningless value that results when padding is assigned before measurement: with measuredWidth 0 and padding 10, cellWidth briefly becomes -2, but setup replaces it before anything is drawn.

For viewAttr, the property has to move out of the constructor header so that it can have a setter. The constructor parameter keeps its name, type and position, and the property stays a public var, so both construction and access keep compiling. The initializer writes the backing field without going through the setter. The setter stores the value, sets initialized to false and calls invalidate. Keeping the work lazy matters here, because a caller may still fill in the attributes between construction and the first draw, and reading them eagerly in the setter or the constructor would miss that.

Letting setup run twice exposes a second problem in loadTitles, which appends to titles without emptying the list first. On a second run with another seven custom titles, the list would hold fourteen entries, the size check would fail, and the defaults would appear instead of the requested titles. If the second viewAttr has null weekTitles, the seven old entries would remain and pass the size check, so the previous custom titles would stay on screen. Clearing the list at the start of loadTitles fixes both cases: seven new entries are accepted, and null leaves an empty list that falls back to the defaults. On the first run the list is empty anyway, so the clear changes nothing there.

I considered dropping the flag and redoing the whole setup in every onDraw. That would be shorter, but it would allocate a Paint and split the titles on each frame. Resetting the flag from onSizeChanged as well would be uniform, but a resize would then rebuild a paint and a title list that do not depend on the width. Neither setter needs requestLayout, since the height is forced to a fixed value in onMeasure and the width follows the parent's spec.

One limit remains. The view cannot notice that a field inside the current CalendarAttr object has changed. I deliberately leave out an equality check in the setter, so assigning the same object again reruns the setup and applies its current text size and titles. The header comment has to say this, because its present last sentence becomes false.

A test should draw once at width 720 with padding 10, lay the view out again at 1280, and check that the spacing between labels goes from 100 to 180. It should also set padding to 45 at width 720 and expect a spacing of 90. For viewAttr, it should replace one set of seven custom titles with another and then with null, expecting the new titles and then the defaults. A last case should assign the same object after changing its titles.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height row of seven weekday labels, each centered in an equal-width cell between
  * left and right padding. Setup runs lazily on the first onDraw: it builds the paint, computes the
- * cell width from the measured width and loads the titles. After that first draw, cellWidth, the
- * paint and the titles stay as they are, so later changes to width or viewAttr are not picked up.
+ * cell width from the measured width and loads the titles. A later change of size or padding updates
+ * the cell width, and assigning viewAttr makes the next onDraw run the setup again. Changes inside
+ * the current viewAttr object are not noticed; assign it again to have its text size and titles
+ * applied.
  */
 package com.jalnerix.calendar.view
 
@@ -15,11 +17,28 @@
 
 import util.UiUtils
 
-class WeekTitleView(context: Context, var viewAttr: CalendarAttr) : View(context) {
+class WeekTitleView(context: Context, viewAttr: CalendarAttr) : View(context) {
+
+    // The paint and the titles are built from these attributes, so a new value has to reach both.
+    // There is no equality check: assigning the same object again applies its current contents.
+    var viewAttr: CalendarAttr = viewAttr
+        set(value) {
+            field = value
+            initialized = false
+            invalidate()
+        }
 
     private lateinit var paint: Paint
     private var cellWidth = 0
+
+    // Inset in pixels on the left and on the right; it takes width away from all seven cells.
     var padding = 0
+        set(value) {
+            field = value
+            updateCellWidth()
+            invalidate()
+        }
+
     private var initialized = false
     private val fixedHeight = UiUtils.dp2px(context, 38f).toInt()
     private val titles: MutableList<String> = ArrayList()
@@ -35,6 +54,7 @@
         }
     }
 
+    // Runs during setup and again whenever the size or the padding changes.
     private fun updateCellWidth() {
         val contentWidth = measuredWidth - 2f * padding
         // For example, a width of 720 with padding 10 gives 700 / 7 = 100; fractions are
@@ -44,6 +64,8 @@
 
     private fun ensureInit() {
         if (initialized) return
+        // Assigning viewAttr resets the flag, so these steps can run more than once. Each of them
+        // has to replace the earlier state instead of adding to it.
         createPaint()
         updateCellWidth()
         loadTitles()
@@ -61,6 +83,8 @@
 
     // Custom titles are separated by "、"; anything other than seven entries falls back to the defaults.
     private fun loadTitles() {
+        // Entries left from an earlier viewAttr would distort the size check below.
+        titles.clear()
         if (viewAttr.weekTitles != null) {
             titles.addAll(viewAttr.weekTitles!!.split("、").toTypedArray())
         }
@@ -76,6 +100,12 @@
         drawTitles(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the cell width depends on the size; the paint and the titles can stay.
+        updateCellWidth()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width follows the parent's spec, while the height is always forced to exactly 38dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
